On the connected sensors screen, a sensor that is in the middle of connecting looks exactly like one that was never added: both show the plain add icon. Someone who has just switched a patch on cannot tell whether the app has found it, and may start pairing again for no reason.

Give the ECG and temperature rows a visible sign that a connection is in progress, both when the screen opens and when the state changes while it is open. The sign must go away once the sensor connects or drops back to unconnected. What a tap does should not change.

The screen receives three connection states but draws only two. In onEcgDeviceChanged and onTempDeviceChanged, Connecting has its own branch, yet that branch calls the same helper as UnConnect. The information reaches the activity and is dropped at the last step, so the add icon stands for both "nothing here" and "working on it".

onResume has the same gap in another form. It tests the current value for null and for Connected, and everything else falls to showEcgAdd or showTempAdd. This block runs after the observers are registered. LiveData can deliver its current value as soon as a started owner observes it, so a callback may already have drawn the row by then. If I taught only the callbacks about Connecting, the block in onResume could immediately put the plain add icon back. Both paths therefore have to know about the third state.

For the sign itself I want something that needs no new layout or text, because the rows already have an add icon and a connected image that swap places. Lowering the alpha of the add icon would be the smallest step, but a dimmed icon usually reads as disabled, and the row still accepts taps. A slow pulse on the add icon says that something is happening and still leaves it looking usable. AlphaAnimation from the platform does this with a reversing, infinite repeat, fading between full opacity and 0.3 over 700 milliseconds each way.

I add showEcgConnecting and showTempConnecting, and each first calls the matching add helper and then starts the pulse. Connecting really is the add state with a pulse on top, so the visibility pair and the flag keep the values they have today. It also means that ecgConnected and tempConnected are still assigned only in the connected and add helpers. The ECG tap path checks ecgConnected, which stays false while connecting, so a tap in that state should behave as it does now. I deliberately do not block taps, because a sensor that hangs in Connecting would then leave the user with no way to pair again.

Stopping the pulse matters as much as starting it. Setting a view to GONE is not enough on Android, because a ViewGroup still draws a child that has an animation attached, even when the child is not visible. With an infinite animation, the add icon would keep fading next to the connected image. The connected helpers therefore call clearAnimation on the add icon before hiding it. The add helpers call it too, so that a failed attempt returns to a steady icon.

Take a temperature sensor whose flow value is Connecting when the screen resumes. Today the first condition fails and showTempAdd runs, which leaves tempAdd VISIBLE, tempImage GONE and tempConnected false. A null value gives exactly the same result. With the new branch, Connecting gives those same three values plus a pulsing tempAdd, while null still gives the steady icon. The new condition reads connectionState through a safe call, so null compares unequal to Connecting and falls through to the else branch.

Now take an ECG sensor that goes from Connecting to Connected while the screen is open. Today ecgAdd stays still during the first state, and then it is hidden and ecgImage appears. With the new lines, ecgAdd pulses during Connecting. When Connected arrives, showEcgConnected clears the animation, hides ecgAdd, shows ecgImage and sets ecgConnected to true. If the sequence ends in UnConnect instead, showEcgAdd clears the animation and the icon is steady again.

Two smaller cases need a decision. If Connecting is delivered twice in a row, the add helper clears the running pulse and a new one starts from full opacity. That is at most a small visual jump, and I prefer it to tracking whether a pulse is already running. Any state other than these three still changes nothing in the callbacks, so a pulse that is running then continues, in line with the rule that such a state leaves the row as it was.

Some comments would become false and have to follow the code. The file header counts four show* helpers and describes only connected and needs-adding rows. The comment in onResume says that any non-Connected state shows the add state, and the one in onEcgDeviceChanged groups UnConnect with Connecting. The comment that calls showEcgAdd the exact reverse of showEcgConnected also needs rewording, since both now clear the animation. Other screens start this activity through createIntent or check whether it is open, and neither is affected.

A test should pin the state mapping for both rows, through onResume and through the callbacks. For Connecting, the add icon is visible, its animation is not null and the connected image is gone. For Connected, UnConnect and a null value at resume, the animation on the add icon is null. The most valuable case is Connecting followed by Connected, because a forgotten clearAnimation there leaves a hidden icon still being drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for the ECG sensor and one for the temperature sensor, hides each row the DCT
- * settings say is absent, and marks each row as connected or as needing to be added, based on live
- * Bluetooth device state. bindViews reads the settings and setupData wires the two buttons.
- * onResume observes both device flows and applies their current values. The four show* helpers are
- * the only writers of the visibility pair and the ecgConnected/tempConnected flags. A tap then
+ * settings say is absent, and marks each row as connected, as connecting or as needing to be added,
+ * based on live Bluetooth device state. A connecting row shows a pulsing add icon. bindViews reads
+ * the settings and setupData wires the two buttons. onResume observes both device flows and applies
+ * their current values. The show* helpers are the only writers of the visibility pair, the add icon
+ * animation and the ecgConnected/tempConnected flags. A tap then
  * goes either to patch info or to pairing, depending on that state.
  */
 package com.brirotro.vitalsmonitor.ui.dct
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.ble.client.ClientBLEManager
 import app.bp.DctSettingsUtils
 import app.event.AppModeChangedEvent
@@ -134,11 +137,13 @@
             onTempDeviceChanged(it)
         }
 
-        // Applies the current values straight away. A null value or any non-Connected state shows
-        // the add state.
+        // Applies the current values straight away. A null value or any state other than Connected
+        // and Connecting shows the add state.
         if (ClientBLEManager.getInstance(this).deviceFlow.value != null
             && ClientBLEManager.getInstance(this).deviceFlow.value!!.connectionState == ConnectionState.Connected) {
             showEcgConnected()
+        } else if (ClientBLEManager.getInstance(this).deviceFlow.value?.connectionState == ConnectionState.Connecting) {
+            showEcgConnecting()
         } else {
             showEcgAdd()
         }
@@ -146,18 +151,20 @@
         if (ClientBLEManager.getInstance(this).getTempDeviceFlow().value != null
             && ClientBLEManager.getInstance(this).getTempDeviceFlow().value!!.connectionState == ConnectionState.Connected) {
             showTempConnected()
+        } else if (ClientBLEManager.getInstance(this).getTempDeviceFlow().value?.connectionState == ConnectionState.Connecting) {
+            showTempConnecting()
         } else {
             showTempAdd()
         }
     }
 
     private fun onEcgDeviceChanged(device: DeviceModel) {
-        // UnConnect and Connecting both show the add state. Any other state leaves the row and
-        // ecgConnected as they were.
+        // Connecting shows the add state with a pulsing icon. Any state not listed here leaves the
+        // row and ecgConnected as they were.
         if (device.connectionState == ConnectionState.UnConnect) {
             showEcgAdd()
         } else if (device.connectionState == ConnectionState.Connecting) {
-            showEcgAdd()
+            showEcgConnecting()
         } else if (device.connectionState == ConnectionState.Connected) {
             showEcgConnected()
         }
@@ -168,7 +175,7 @@
         if (device.connectionState == ConnectionState.UnConnect) {
             showTempAdd()
         } else if (device.connectionState == ConnectionState.Connecting) {
-            showTempAdd()
+            showTempConnecting()
         } else if (device.connectionState == ConnectionState.Connected) {
             showTempConnected()
         }
@@ -176,27 +183,52 @@
 
     private fun showEcgConnected() {
         // Swaps the add icon for the connected image and sets the flag that the ECG tap path
-        // checks. showEcgAdd is its exact reverse.
+        // checks. showEcgAdd swaps them back. Both stop the pulse, because a view with a running
+        // animation is still drawn after it is set to GONE.
+        binding.ecgAdd.clearAnimation()
         binding.ecgAdd.visibility = View.GONE
         binding.ecgImage.visibility = View.VISIBLE
         ecgConnected = true
     }
 
+    private fun showEcgConnecting() {
+        // The add state plus a pulse, so ecgConnected is false and a tap still goes to pairing.
+        showEcgAdd()
+        startConnectingPulse(binding.ecgAdd)
+    }
+
     private fun showEcgAdd() {
+        binding.ecgAdd.clearAnimation()
         binding.ecgAdd.visibility = View.VISIBLE
         binding.ecgImage.visibility = View.GONE
         ecgConnected = false
     }
 
     private fun showTempConnected() {
+        binding.tempAdd.clearAnimation()
         binding.tempAdd.visibility = View.GONE
         binding.tempImage.visibility = View.VISIBLE
         tempConnected = true
     }
 
+    private fun showTempConnecting() {
+        showTempAdd()
+        startConnectingPulse(binding.tempAdd)
+    }
+
     private fun showTempAdd() {
+        binding.tempAdd.clearAnimation()
         binding.tempAdd.visibility = View.VISIBLE
         binding.tempImage.visibility = View.GONE
         tempConnected = false
     }
+
+    private fun startConnectingPulse(icon: View) {
+        // Fades the icon out and back in until clearAnimation is called on it.
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 700L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        icon.startAnimation(pulse)
+    }
 }
